When the deposit-user list or the winning-user list comes back with no rows, the affiliate screen just stays blank. The "no referral" image in the layout is looked up but never shown, so users can't tell an empty period from a screen that is still loading or has failed. A reply with no data list at all is also handed straight to the adapter. Both lists should show the empty-state image when there is nothing to list, and hide it when rows arrive. A failed request that leaves nothing on screen should show the same image.

Right now the fragment finds `NoReferal` in `init` and then never touches it again. Whatever visibility the layout gives that image is what the user sees, whichever list is loaded. The winning and deposit branches of `onResponse` pass `getData()` straight into `setMyReferralAdapter2` and `setMyReferralAdapter1`. An empty list therefore installs an adapter with no rows and leaves an empty RecyclerView under the amount row. A reply without a `data` field gives `null`, and that `null` reaches the adapter constructor. Whether those adapters cope with a null list still has to be checked, but they probably do not.

The plain referral branch already has its own empty handling: a toast, a call to the communicator, hiding the list and popping the back stack. That fits a screen that only exists to show invites. The deposit and winning lists are different. They are reached from the affiliate start screen with a chosen date range, and the winning path also shows the total and the dates in `amt_ll`. Popping the fragment there would throw away that context. So an empty result for these two lists should stay on screen and say there is nothing, rather than leave.

I will add one private helper that takes whether there are rows. It makes the RecyclerView visible and the image gone when there are rows, and the reverse when there are none. Keeping the toggle in one place means both list branches and the error path flip the two views the same way. The helper does nothing if either view reference is still null. That can only happen if a callback arrives before `init` ran, which the current order in `onCreateView` does not allow, but the check is cheap.

In `init` the image is set to gone straight away. The screen then starts neutral while the progress dialog is up, and it does not depend on whatever visibility the layout declares. The plain referral path never shows the image: on success the list is made visible, and on an empty reply the fragment pops. Hiding the image at start-up therefore changes nothing visible for that path, apart from the image no longer showing behind a filled referral list if the layout ever declared it visible.

In the deposit branch I keep `AffilateStartFragment.status = 0` exactly where it is, so the flag-clearing comment above it stays true. After that I check whether the list is non-null and non-empty. If it is, I install the adapter as before and show the list. Otherwise I skip the adapter and show the image. A null `depositResp`, which Gson gives when the response is null, now also shows the image instead of doing nothing. The winning branch gets the same shape and keeps its `wini_status = 0`. I leave `amt_ll` and its texts alone, so the total and date range still show above the image, which tells the user which period was empty.

Skipping `setAdapter` for an empty list could matter if an earlier list were on screen. It is not a concern here: each view sends exactly one request, chosen once in `onCreateView`, so no earlier adapter from another list can be left behind.

For `onError`, the current comment says only the dialog is dismissed. I will change it so that the image also shows when the RecyclerView has no adapter yet. In practice that means the only request for this view failed. If an adapter is already installed, the list stays as it is, which keeps the old behaviour for that case. The comment gets rewritten to say this.

Two examples. A deposit reply of `{"data":[]}` for the URL built from `Url.GET_DEPOSITE_USER_LIST` plus the sport type plus "/affiliate/getdepositeuserlist" today builds an `MReferalAdapterList` over zero items and shows an empty list. With the new lines no adapter is built, the RecyclerView is gone and `NoReferal` is visible. A winning reply with two entries today installs `MReferalAdapterwinList` with two rows. Under the new lines the same adapter is installed and `showListOrEmpty(true)` keeps the list visible and the image gone, so a filled list looks exactly as it does today.

A test should cover three things. Deposit and winning replies with an empty array, with the data field missing, and with an empty JSON object should each end with the image visible and the list gone, and the matching status flag should be 0 whenever the response object parsed. A non-empty reply should end with the list visible and the image gone. `onError` before any reply should show the image, while `onError` after a successful list should leave both views untouched. No request URL, request body or callback signature changes, so the hosting activity and the affiliate start screen are unaffected.

@@ -156,6 +156,8 @@
         recyclerView = view.findViewById(R.id.rv_my_referral);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         NoReferal = view.findViewById(R.id.imageView);
+        // Hidden until a reply says the chosen list is empty, so it never shows while loading.
+        NoReferal.setVisibility(View.GONE);
     }
 
     private void dismissProgressDialog() {
@@ -248,6 +250,18 @@
     private void setMyReferralAdapter2(List<Wining> list) {
         adapter2 = new MReferalAdapterwinList(context, list);
         recyclerView.setAdapter(adapter2);
+    }
+
+    /**
+     * Shows the list when it has rows and the NoReferal image otherwise, so an empty deposit or
+     * winning reply no longer leaves a blank screen.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        if (recyclerView == null || NoReferal == null) {
+            return;
+        }
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        NoReferal.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -293,7 +307,17 @@
             // The flag is cleared again here, so it is 0 after a deposit reply even if it was set
             // to 1 while the request was in flight.
             AffilateStartFragment.status =0;
-            setMyReferralAdapter1(depositResp.getData());
+            List<Deposit> deposits = depositResp.getData();
+            // A missing or empty data list shows the empty-state image instead of an empty
+            // adapter.
+            if (deposits != null && !deposits.isEmpty()) {
+                setMyReferralAdapter1(deposits);
+                showListOrEmpty(true);
+            } else {
+                showListOrEmpty(false);
+            }
+        } else {
+            showListOrEmpty(false);
         }
     }
         else if (url.equals(Url.GET_WINING_USER_LIST+AffilateStartFragment.sportType+"/affiliate/getwinninguserlist")){
@@ -303,7 +327,17 @@
 
             if (winingResp != null) {
                 AffilateStartFragment.wini_status = 0;
-                setMyReferralAdapter2(winingResp.getData());
+                List<Wining> winings = winingResp.getData();
+                // The total and date row stays visible above the image, so the empty period is
+                // still named.
+                if (winings != null && !winings.isEmpty()) {
+                    setMyReferralAdapter2(winings);
+                    showListOrEmpty(true);
+                } else {
+                    showListOrEmpty(false);
+                }
+            } else {
+                showListOrEmpty(false);
             }
         }
         else {
@@ -335,9 +369,12 @@
 
     @Override
     public void onError(String error) {
-        // On error only the dialog is dismissed; the list keeps whatever adapter it already had,
-        // or none.
+        // On error the dialog is dismissed; a list that already has an adapter keeps it, and a
+        // screen with no list yet shows the empty-state image instead of staying blank.
         dismissProgressDialog();
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            showListOrEmpty(false);
+        }
     }
 
     public interface OnFragmentInteractionListener {
